Deleting an autoresponder from the long-press menu is fragile. When the delete entry is chosen, the list screen works out which row was meant only at that moment, and it does this without first checking that the item is its own. An item from another screen's context menu that reuses the same item id can be taken for a delete request. If the list changes while the menu is open, the choice can also point past the end of the list or shift to another row. The delete should always target the row that was actually long-pressed.

Today the long-press flow is split over two callbacks. onCreateContextMenu only adds one item, with group Menu.NONE and id MENU_DELETEAUTORESPONDER, which is 0. The real work happens in onContextItemSelected. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, takes info.id, casts it to int and uses it as a position in autorespondersView.getAdapter(). Only after that does it look at the item id.

The first weakness is the order of those steps. The fragment is loaded into a shared content frame, so it is not alone in its activity. It probably sits on the platform's fragment support, which offers a chosen context item to every added fragment in turn until one returns true. That means this method can receive items that another fragment built for its own views. Such an item often has group 0 and id 0, because that is the first id anyone picks. The unconditional cast and getItem run before the switch, so a foreign item either throws or returns a row of this list by accident. Since its id matches MENU_DELETEAUTORESPONDER, the foreign item would then open the delete confirmation for an unrelated autoresponder. Returning super for the default branch does not help, because the damage happens before the switch.

The second weakness is info.id. That field is the row id the adapter reports for the position, not the position itself. It equals the position only if the adapter's getItemId happens to return the position. The AdapterContextMenuInfo has a position field meant exactly for this.

The third weakness is timing. The row is resolved when the item is chosen, not when the menu is built, and the list can change in between. A delete already in flight can finish while the menu is open. onTaskSuccessResult then removes the matching entry with adapter.remove and republishes the list. Take an example list of a@x, b@x and c@x with a delete of a@x still pending. The user long-presses c@x at position 2, and the result for a@x arrives and leaves b@x and c@x. With the present lines, choosing delete asks the adapter for position 2 of a two-item list, which probably throws out of bounds. Had the pressed row been earlier in the list, the same position would quietly name a different autoresponder, and the dialog would offer to delete the wrong address.

To handle foreign items, I give this fragment its own context-menu group and check it before anything else. Any item whose getGroupId differs goes straight to super.onContextItemSelected, and its menu info is never touched. For the group value I use R.id.autoresponders. A resource id is unique within the app and never 0, so it cannot collide with the Menu.NONE group other code is likely to use. I also don't have to invent a magic number that might match someone else's. MENU_DELETEAUTORESPONDER stays 0, and its comment about not clashing with the dialog id stays true.

For the timing problem, I move the row lookup into onCreateContextMenu. There the menu info describes the list exactly as the user saw it. The looked-up EmailAutoresponder object is kept in a new private field until an item is chosen. onContextItemSelected then reads that field and clears it, instead of asking the adapter again. Holding the object rather than a position is what makes this robust. The delete confirmation and the delete command both use getEmail() on selectedAutoresponder, so a later change to the adapter's contents cannot redirect the choice. If the object has since been removed locally, the delete by email simply reports whatever the panel says, which is the same as today when deleting twice.

I considered keeping the lookup in onContextItemSelected and only switching to info.position with a bounds check. That would stop the exception but not the silent retargeting onto a neighbouring row, so it solves half the problem. I also considered comparing info.targetView with the list's children, but recycled row views make that unreliable.

In onCreateContextMenu I still call super first. I also reset the stored row to null before anything else, so an earlier menu that was dismissed without a choice leaves nothing behind. The delete entry is added only when three things hold: v is autorespondersView, menuInfo is an AdapterContextMenuInfo, and its position lies between 0 and autorespondersView.getCount() minus one. getCount on the ListView returns 0 when no adapter is set, so the bounds check also covers the case where no list result has arrived yet. When any condition fails, no delete entry is added, which is better than offering an entry that cannot work.

In onContextItemSelected, an item of our group with an unknown id still falls to super through the default branch, so the parent's behaviour for other ids is unchanged. For the delete id, I only set selectedAutoresponder and call showDialog when the stored row is not null. The dialog code keeps reading selectedAutoresponder at creation time and on the yes button, so onCreateDialog needs no change. Its comment that the message names the autoresponder picked now remains accurate.

Nothing visible to callers changes. The fragment keeps its constructor, layout and public methods, and the other code that refers to the class by name keeps doing so. The saved state from onSaveState is still the adapter's item list. The stored row is transient menu state, so it does not belong there.

Two further examples show the difference. Say another fragment delivers an item with group 0, id 0 and a menu info with id 5 while this list holds three entries. Today that ends in getItem(5) and likely an exception. With the new lines, group 0 is not our group, so the item goes straight to super. In the earlier race, the long-press on c@x stores c@x itself. When delete is chosen after a@x vanished, the dialog asks about c@x and the command deletes c@x.

A test should pin down several things. A foreign item with group Menu.NONE and id 0 must never open the dialog. The stored row must survive a removal from the adapter between building the menu and choosing the item. A position outside the list must produce a menu without the delete entry. Deleting a row after a normal long-press must still send the command for that row's email.

@@ -42,6 +42,13 @@
 public class EmailAutoresponders extends CPanelFragment {
 
     /**
+     * Context-menu group id. The activity offers a chosen context item to each of its fragments
+     * in turn, so this fragment's items carry their own group and any item outside it is left
+     * to the parent or to other fragments. A resource id is unique and never 0 (Menu.NONE).
+     */
+    private final static int MENU_GROUP_AUTORESPONDERS = R.id.autoresponders;
+
+    /**
      * Context-menu item id; it shares the value 0 with the dialog id below without clashing,
      * because menu item ids and dialog ids are separate.
      */
@@ -55,6 +62,12 @@
      * button, so it must be assigned before showDialog is called.
      */
     private EmailAutoresponder selectedAutoresponder;
+
+    /**
+     * The row that was long-pressed when the context menu was built. It is fixed at that moment,
+     * so a list that changes while the menu is open cannot shift the choice to another row.
+     */
+    private EmailAutoresponder contextAutoresponder;
     private final static int DIALOG_DELETEAUTORESPONDER = 0;
 
 
@@ -123,21 +136,40 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(Menu.NONE, MENU_DELETEAUTORESPONDER, Menu.NONE, R.string.email_delautoresponder);
+        this.contextAutoresponder = null;
+        if(v != this.autorespondersView
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Resolve the long-pressed row by its adapter position while the menu info still matches
+        // the list shown on screen.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if(position < 0 || position >= this.autorespondersView.getCount()) {
+            return;
+        }
+        this.contextAutoresponder = (EmailAutoresponder) this.autorespondersView
+                                        .getAdapter().getItem(position);
+        menu.add(MENU_GROUP_AUTORESPONDERS, MENU_DELETEAUTORESPONDER, Menu.NONE,
+                R.string.email_delautoresponder);
     }
     
     
     public boolean onContextItemSelected(MenuItem item) {
-        // Figure out target from item
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // The menu info id, cast to int, is used as the adapter position of the long-pressed row.
-        EmailAutoresponder ar = (EmailAutoresponder) this.autorespondersView
-                                        .getAdapter().getItem((int) info.id);
+        // Items from another group belong to the parent or to another fragment; their menu info
+        // need not describe this list, so they are passed on without looking at it.
+        if(item.getGroupId() != MENU_GROUP_AUTORESPONDERS) {
+            return super.onContextItemSelected(item);
+        }
+        // The target row was fixed when the menu was built
+        EmailAutoresponder ar = this.contextAutoresponder;
+        this.contextAutoresponder = null;
         boolean ret = true;
         switch (item.getItemId()) {
             case MENU_DELETEAUTORESPONDER:
-                this.selectedAutoresponder = ar;
-                showDialog(DIALOG_DELETEAUTORESPONDER);
+                if(ar != null) {
+                    this.selectedAutoresponder = ar;
+                    showDialog(DIALOG_DELETEAUTORESPONDER);
+                }
                 break;
             default:
                 // Any other item id goes to the parent so its menu entries keep working.
